Paying for VIP with WeChat can fail quietly or leave broken state. When the task is started from a non-Activity context, the order is created without any check that WeChat is installed. An installed WeChat that is too old to pay still gets an order created. A server reply that lacks the prepay id or the trade number is still cached and sent to WeChat, and a missing item fails with a bare exception. If WeChat refuses the request, the user sees nothing. Each of these cases should stop early or tell the user, using the existing toast and exception style.

The payment task does its work in two halves. buildOrderParams runs in the background. It checks for the WeChat client, fills a map of order fields from the account, device and rechargeItem, and asks the server to create the order. handleOrderResult gets the server's map, caches a WXOrderInfo, builds a signed PayReq and hands it to wxApi.sendReq. Both halves trust their inputs more than they should, and each gap leads to an order that cannot be paid or to a failure the user never hears about.

The first gap is the install check. It only runs when getContext() is an Activity, because UMShareAPI.isInstall needs one. With any other context the code goes straight on to createWechatPayVipOrder. So a server-side order exists even though there is no client to pay it. The task already holds a registered IWXAPI, and that API can answer the question itself through isWXAppInstalled. I will keep the UMShareAPI path as it is for Activity contexts and add an else branch that asks wxApi. Both paths throw the same "请先安装微信客户端" exception, so the failure looks the same to the user whichever context started the task.

Being installed is not enough. A WeChat build below the SDK's payment level cannot handle a PayReq. The open SDK exposes getWXAppSupportAPI() and the constant Build.PAY_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants for exactly this test. I will run it after the install check on both branches and throw a plain Exception with an upgrade message, the same way the install check does. That needs one new import. It sits next to the other opensdk imports and does not clash, because android.os.Build is not imported here.

rechargeItem comes straight from the constructor, and buildOrderParams reads getDayNum() right after the install check. A null item surfaces as a NullPointerException with no useful text. A short check at the top of the method that throws a readable Exception fits the file's own error style. The base task presumably reports such exceptions the same way it reports the install message. I am deliberately not validating the day count or the price. Their types are not mine to assume here, and the server is the authority on what a valid product is.

On the result side, the current guard only rejects a null or empty map. A map such as {"OutTradeNo":"T1"} passes. prepayId is then null, a WXOrderInfo with a null prepay id is cached, and the signing loop appends the pair value through StringBuilder.append. For a null String that appends the literal text "null", so the signed string contains "prepayid=null&". WeChat probably rejects the request, and the bogus order stays in the WXPrepayTask cache. {"PrepayId":"","OutTradeNo":"T1"} behaves the same way with an empty prepay id. A missing OutTradeNo is just as bad in a different way: the cached order gets a null goods id, since goodsId is simply outTradeNo.

The fix is to normalise both fields and treat a blank or missing value like an empty map. In either case the same toast "订单生成失败，请重试！" is shown and the method returns before anything is cached or sent. I will add a small private helper that trims a value and returns null when nothing is left. StringUtil's methods beyond toLowerCase are not something I can rely on, and a four-line helper is clearer than guessing. Trimming also means that a stray space from the server does not end up inside the signed prepayid. An untrimmed value would probably have made the signature fail on WeChat's side anyway.

I considered doing these checks in onSuccess before calling handleOrderResult. handleOrderResult is protected and may be overridden or called directly, though, so the check belongs inside it. It also has to come after super.onSuccess(params), which the existing comment says runs first. That ordering stays as it is. The comment over the empty-map check now has to describe the missing-field case too, so I will widen it.

The last gap is sendReq. It returns a boolean, and today that result is dropped. If WeChat cannot be opened, for example because it was uninstalled between creating the order and sending the request, the user taps pay and nothing happens. I will show a toast when sendReq returns false. I am not trying to remove the cached order in that case, because I do not know that WXPrepayTask offers a removal method. The cached entry is probably harmless, since it matches a real server order.

The field comment on wxApi currently says it is only used by handleOrderResult to send the pay request. Once buildOrderParams also uses it for the install and version checks, that comment is wrong, so I will update it.

Some edge cases remain. On newer Android versions the SDK's package queries probably depend on manifest visibility declarations. If those are missing, isWXAppInstalled could report false, and getWXAppSupportAPI could report 0, even with WeChat present. For Activity contexts the install answer still comes from UMShareAPI as before, but the version check now applies there too. That is the intended behaviour, and it still needs to be checked against the app's manifest. A PrepayId of only whitespace becomes null and is rejected. That is correct, because such an id can never be valid. The timestamp, nonce and signing order are untouched, so a well-formed server reply produces exactly the same PayReq and signature as before.

From a caller's point of view, OpenVipActivity still constructs the task with itself and an item, and nothing about that changes. For a valid item with an up-to-date WeChat, the outcome is identical. What callers can now observe is that some failures arrive earlier, as exceptions from run with readable messages instead of a created-then-abandoned order, and that bad server replies end in a toast instead of a silent WeChat error.

A test should pin down several things. A non-Activity context with WeChat absent throws before createWechatPayVipOrder is called. An old WeChat version throws the upgrade message. A null item throws the new message. For result maps missing PrepayId, missing OutTradeNo, or holding blank values for either, the task shows the failure toast, caches nothing and calls sendReq zero times. A complete map still caches one order with trimmed values and sends one request. A false return from sendReq shows the open-failure toast.

@@ -26,6 +26,7 @@
 import com.pelverix.wxapi.PayConfig;
 import com.pelverix.wxapi.WXOrderInfo;
 import com.pelverix.wxapi.WXPrepayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -44,8 +45,9 @@
 public class WxPayTask extends AccountAuthenticatedTask {
 
 	/**
-	 * Created and registered once per task in the constructor, then used by handleOrderResult to
-	 * send the pay request.
+	 * Created and registered once per task in the constructor, then used by buildOrderParams to
+	 * check the installed client and its pay support, and by handleOrderResult to send the pay
+	 * request.
 	 */
 	private final IWXAPI wxApi;
 
@@ -77,13 +79,22 @@
 	}
 
 	protected Map<String ,String> buildOrderParams(Account account) throws Exception{
-		// The WeChat install check runs only when the context is an Activity; otherwise the order
-		// is created without it.
+		if(rechargeItem==null){
+			throw new Exception("充值项目无效，请重新选择");
+		}
+		// When the context is an Activity the install check goes through UMShareAPI; otherwise the
+		// registered WeChat API is asked directly, so no order is created without the client.
 		if(getContext() instanceof Activity) {
 			boolean isInstall= UMShareAPI.get(getContext()).isInstall((Activity) getContext(), SHARE_MEDIA.WEIXIN);
 			if(!isInstall){
 				throw new Exception("请先安装微信客户端");
 			}
+		}else if(!wxApi.isWXAppInstalled()){
+			throw new Exception("请先安装微信客户端");
+		}
+		// An installed client that is too old for payments could not handle the request either.
+		if(wxApi.getWXAppSupportAPI()<Build.PAY_SUPPORTED_SDK_INT){
+			throw new Exception("当前微信版本不支持支付，请升级微信后重试");
 		}
 		String goodsName = "购买VIP服务(" + rechargeItem.getDayNum() + "天)";
 		// With no account the user id is empty, and UserType is bind only when a non-temp user is
@@ -113,13 +124,18 @@
 		// The base onSuccess runs first, so its handling happens even when the order map turns out
 		// to be empty.
 		super.onSuccess(params);
-		// A null or empty map shows a toast and returns; no request is sent to WeChat.
+		// A null or empty map, or one without a usable PrepayId and OutTradeNo, shows a toast and
+		// returns; nothing is cached and no request is sent to WeChat.
 		if(params==null||params.size()==0){
 			ToastUtil.show(SupperApplication.getInstance(),"订单生成失败，请重试！");
 			return;
 		}
-		String prepayId=params.get("PrepayId");
-		String outTradeNo=params.get("OutTradeNo");
+		String prepayId=trimToNull(params.get("PrepayId"));
+		String outTradeNo=trimToNull(params.get("OutTradeNo"));
+		if(prepayId==null||outTradeNo==null){
+			ToastUtil.show(SupperApplication.getInstance(),"订单生成失败，请重试！");
+			return;
+		}
 		String goodName="VIP服务("+rechargeItem.getDayNum()+"天)";
 		// The server's trade number doubles as the goods id of the cached order.
 		String goodsId=outTradeNo;
@@ -144,7 +160,22 @@
 		signParams.add(new NameValuePair("prepayid" ,req.prepayId));
 		signParams.add(new NameValuePair("timestamp" ,req.timeStamp));
 		req.sign = signParams(signParams);
-		wxApi.sendReq(req);
+		// sendReq reports false when WeChat cannot be opened; tell the user instead of doing nothing.
+		if(!wxApi.sendReq(req)){
+			ToastUtil.show(SupperApplication.getInstance(),"无法打开微信支付，请确认微信已安装后重试！");
+		}
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when it is null or blank, so a
+	 * missing order field and an empty one are treated alike.
+	 */
+	private static String trimToNull(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		return trimmed.length()==0?null:trimmed;
 	}
 
 	/**
